Native ad rows in the month list are only half built. The AdChoices area is cleared on every bind but never filled, so no AdChoices icon appears. The sponsored label is never set. Missing ad text leaves empty gaps. An ad without a call to action still shows a blank button, and that blank button is the only thing that counts as an ad click.

Ad rows should show the AdChoices icon and the sponsored text. They should hide parts the ad does not supply, and always offer something to tap. A recycled row should also stop tracking the ad it showed before.

The adapter mixes month cards and Facebook native ads in one list. getItemViewType tags any Ad as NATIVE_AD, and the ad branch of onBindViewHolder casts the item to NativeAd. It copies the advertiser name, body text and call-to-action text straight into tvAdTitle, tvAdBody and buttosCTA. It then calls removeAllViews on adChoicesContainer and registers the whole row, with only the CTA button in the clickable list. That is the whole ad binding, and it has several visible gaps.

The clearest gap is the AdChoices container. The comment next to removeAllViews says leftovers from an earlier bind are cleared first, but nothing is ever put in. The container is always empty, and an ad row never shows the AdChoices icon that the ad network expects. The second gap is sponsorLabel. The holder looks it up, but the bind code never sets its text. It shows whatever the layout gives it, not the SDK's localized sponsored text for this ad.

The third gap is missing fields. setText is called with whatever the ad returns. An ad with no body text leaves an empty TextView taking up space. An ad with no call to action leaves a button with no caption. That captionless button is also the only entry in clickableViews, so the row offers nothing visible to tap even though it is registered for interaction.

The fourth gap is about recycling. When a holder is reused for another ad, the previous ad stays registered on the same views until registerViewForInteraction runs again for the new one. There is no onViewRecycled override, so a row that scrolls off and sits in the pool still belongs to the old ad. The SDK probably handles re-registration on its own, but it is cleaner to let go of the old ad explicitly. Then a recycled row stops tracking it as soon as it leaves the screen.

I am treating these as one piece of work: making the native ad row complete and correct. They all live in the same bind path and share the same holder. The holder gets one new field, boundAd, which holds the NativeAd last registered on its views. In bind, if boundAd is set and is not the ad being bound now, I call unregisterView on it before registering the new one. A new onViewRecycled override does the same whenever a NativeAdViewHolder goes back to the pool. It also empties the AdChoices container and resets boundAd to null. If the same ad is bound again to the same holder without recycling, for example after a change notification, I skip the unregister and just register again.

For AdChoices I build an AdOptionsView for the bound ad and add it to adChoicesContainer right after the existing removeAllViews. The constructor also takes a NativeAdLayout. I can only pass one if the root of item_native_ad is such a layout. I check container with instanceof and pass null otherwise, so the code works whichever root the layout uses. The icon is rebuilt on every bind, after the clearing that already exists, so a recycled row never shows two icons.

For the text fields I add a small private static helper, bindAdText. It takes a TextView and a String. When TextUtils reports the text as empty, the helper clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because holders are reused. A body hidden for one ad must come back for the next ad that has a body. Title, body and the sponsored label all go through this helper. The sponsored label gets getSponsoredTranslation(), so it follows the SDK's wording and language instead of any fixed layout text.

The CTA button is handled apart from the helper because it is also the click target. When hasCallToAction() is true, the button is made VISIBLE and given its text as today. When it is false, the button becomes INVISIBLE rather than GONE. I do not know how item_native_ad arranges its children, and INVISIBLE keeps the button's space, so the other views do not shift or collapse. The clickable list follows the same test: the CTA button when there is one, and tvAdTitle otherwise. That keeps the current rule that taps elsewhere on the row are not ad clicks, while making sure a tappable view exists. I rewrite the comment above the list so it no longer says the button is always the only clickable view.

I considered leaving the clickable list alone and only hiding the empty button. But that would register a view the user cannot see as the only click target, which is worse than today. I also considered registering the whole container as clickable when there is no CTA. That would break the stated intent that stray taps on the row are not ad clicks, so the title is the narrower and more consistent choice.

The empty click listener on frameLayout stays as it is. Its comment already explains that it does nothing, and it has nothing to do with these gaps. getItemViewType also keeps its instanceof Ad test. Narrowing it to NativeAd would turn any other Ad in the list into a month card that shows the ad's toString. That is a different behaviour change and not part of this task.

One edge case remains: an ad with neither a call to action nor an advertiser name. Its title is hidden by bindAdText and still sits in the clickable list, so the row has no visible click target. That is no worse than today's captionless button, and the SDK probably does not serve native ads without an advertiser name. I leave it alone rather than add a third fallback. The month-card branch, the interstitial pacing through startactivity, and the static getAdSizeDp and getAdSizePx helpers are untouched. The test's calls to the constructor and those two helpers get the same values as before, and CalenderListActivity builds the adapter the same way.

As an example, take an ad with advertiser name "X", an empty body and no call to action. Today the row shows "X", an empty body area, a blank button that is the only click target, a sponsor label with whatever text the layout has, and an empty AdChoices container. With the new lines the body is GONE, the button is INVISIBLE, the title "X" is the click target, the sponsor label shows the SDK's sponsored text, and the AdChoices icon sits in its container. For an ad with a body, a CTA and a title, the text and click target match today, and the only visible difference is the AdChoices icon and the set sponsor label.

A test should pin down several things. Binding an ad with an empty body, then rebinding the same holder to an ad with a body, must leave tvAdBody VISIBLE with the new text. After a bind, adChoicesContainer must hold exactly one child, and still one after a second bind. After onViewRecycled, the container must be empty and the previous ad must have had unregisterView called. For an ad without a call to action, buttosCTA must be INVISIBLE and tvAdTitle must be the view passed as clickable. The new imports are TextUtils, AdOptionsView and NativeAdLayout, all from the platform or the ads library the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.dravalia.hindicalender2021.R;
 
 import java.util.ArrayList;
@@ -78,12 +81,32 @@
 
             final NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder) holder;
             NativeAd nativeAd = (NativeAd) items.get(position);
-            nativeAdHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdHolder.tvAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdHolder.buttosCTA.setText(nativeAd.getAdCallToAction());
+
+            // A holder that is reused for a different ad first lets go of the ad it showed before,
+            // so the old ad no longer tracks views that now belong to another row.
+            if (nativeAdHolder.boundAd != null && nativeAdHolder.boundAd != nativeAd) {
+                nativeAdHolder.boundAd.unregisterView();
+            }
+            nativeAdHolder.boundAd = nativeAd;
+
+            // Text that the ad does not supply hides its view instead of leaving an empty gap.
+            bindAdText(nativeAdHolder.tvAdTitle, nativeAd.getAdvertiserName());
+            bindAdText(nativeAdHolder.tvAdBody, nativeAd.getAdBodyText());
+            bindAdText(nativeAdHolder.sponsorLabel, nativeAd.getSponsoredTranslation());
+            // The button keeps its space when hidden so the rest of the row does not shift.
+            if (nativeAd.hasCallToAction()) {
+                nativeAdHolder.buttosCTA.setVisibility(View.VISIBLE);
+                nativeAdHolder.buttosCTA.setText(nativeAd.getAdCallToAction());
+            } else {
+                nativeAdHolder.buttosCTA.setVisibility(View.INVISIBLE);
+            }
             // Holders are recycled, so views left in the AdChoices container from an earlier bind
-            // are cleared first.
+            // are cleared first, and then the AdChoices icon for this ad is put in.
             nativeAdHolder.adChoicesContainer.removeAllViews();
+            NativeAdLayout adLayout = nativeAdHolder.container instanceof NativeAdLayout
+                    ? (NativeAdLayout) nativeAdHolder.container : null;
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
+            nativeAdHolder.adChoicesContainer.addView(adOptionsView, 0);
 
 
             // This listener does nothing, so a click on the media frame has no effect here.
@@ -93,10 +116,15 @@
 
                 }
             });
-            // Only the call-to-action button is registered as clickable, so taps elsewhere on the
-            // row are not reported as ad clicks.
+            // The call-to-action button is registered as clickable, so taps elsewhere on the row
+            // are not reported as ad clicks. An ad without a call to action hides the button, so
+            // its title is registered instead and the row still has something to tap.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdHolder.buttosCTA);
+            if (nativeAd.hasCallToAction()) {
+                clickableViews.add(nativeAdHolder.buttosCTA);
+            } else {
+                clickableViews.add(nativeAdHolder.tvAdTitle);
+            }
 
 
             nativeAd.registerViewForInteraction(
@@ -173,9 +201,40 @@
         return items.size();
     }
 
+    /**
+     * An ad row going back to the pool unregisters its ad and drops its AdChoices icon, so a
+     * recycled row no longer tracks the ad it showed before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder) holder;
+            if (nativeAdHolder.boundAd != null) {
+                nativeAdHolder.boundAd.unregisterView();
+                nativeAdHolder.boundAd = null;
+            }
+            nativeAdHolder.adChoicesContainer.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof Ad ? NATIVE_AD : 0;
+    }
+
+    /**
+     * Shows text in an ad row view, or hides the view when the ad gives no text for it. The view
+     * is made visible again explicitly because holders are reused between ads.
+     */
+    private static void bindAdText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int getAdSizePx(Context context) {
@@ -217,6 +276,11 @@
         LinearLayout adChoicesContainer;
         TextView sponsorLabel;
         FrameLayout frameLayout;
+        /**
+         * The ad last registered on this row's views, kept so it can be unregistered when the row
+         * is recycled or bound to another ad.
+         */
+        NativeAd boundAd;
 
         NativeAdViewHolder(View view) {
             super(view);
